On the default white navigation bar, the navigation buttons are still drawn light outside night mode, so they are hard to see. They should be dark there. A screen with its own bar background should also be able to choose light or dark icons for the status bar and the navigation bar separately.

`onCreate` passes `navigationBarColor()` to ImmersionBar but never says how the navigation buttons should be drawn. ImmersionBar uses light buttons unless told otherwise, and the default colour is `R.color.white`, so an ordinary screen outside night mode gets light buttons on a white bar. The status bar has a different limitation: its font is fixed to `!isNightModel()`. A screen with a dark header in day mode can only get a light font by calling ImmersionBar again after `onCreate` has set it up, or by overriding `isNightModel()`, which misreports the mode to anything else that asks.

The file already lets a subclass adjust styling through open functions such as `navigationBarColor()`, so I add two more of the same kind, one for each bar. A single shared switch would be smaller, but a dark header above a white navigation bar needs a different answer for each bar. The status-bar default stays `!isNightModel()`, so existing screens keep the font they have. For the navigation bar I do not reuse that plain default, because a subclass that already returns a dark colour would then get dark buttons on it in day mode. The default is therefore dark only when the colour is `R.color.white` and night mode is off.

With the default colour outside night mode, the buttons are light today and become dark, while the status-bar font is dark both before and after. If a subclass returns `R.color.black`, its buttons are light today and stay light. In night mode the new default is false, which matches what ImmersionBar does when nothing is set. The comparison is on the resource id, so a screen using some other light colour must override the navigation hook itself.

Both functions run in `onCreate` before the content view is set, so an override must not touch views, and I state that in their comments. A test should pin down the navigation default for white in day mode, white in night mode and a different colour, and also check that overriding one hook leaves the other bar alone. Dark navigation buttons need Android 8.0 or later; on older versions the library probably falls back by itself, but that is worth checking on a device.

@@ -34,6 +34,23 @@
         return R.color.white
     }
 
+    /**
+     * Whether the status-bar font is dark. Override it when the content behind the bar does not
+     * follow night mode. Called before the content view is set, so do not use views here.
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return !isNightModel()
+    }
+
+    /**
+     * Whether the navigation-bar icons are dark. By default only on the white bar outside night
+     * mode; override it together with navigationBarColor for other light colors. Called before
+     * the content view is set, so do not use views here.
+     */
+    open fun isNavigationBarDarkIcon(): Boolean {
+        return navigationBarColor() == R.color.white && !isNightModel()
+    }
+
     open fun getLayoutView(): View? {
         return null
     }
@@ -41,12 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bActivity = this
-        // The status-bar font is dark only outside night mode, so it stays readable on a light
-        // bar.
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
             .navigationBarColor(navigationBarColor())
-            .statusBarDarkFont(!isNightModel())
+            .navigationBarDarkIcon(isNavigationBarDarkIcon())
+            .statusBarDarkFont(isStatusBarDarkFont())
             .init()
 
         if (!isMvvmMode) {
